The navigation-bar listener that hosts implement has a callback for closing the bottom bar, but no broadcast can reach it. The receiver recognises a show command and a set of mask, badge and start-screen commands, and none of them leads to the close callback. A sender that wants to hide the bar again has no way to ask for it. Add a close command that hides the bar the same way the show command displays it. Also give senders a ready-made way to build the show and close broadcasts, so they stop repeating the action and type extras by hand.

The receiver compares the type extra of each incoming intent with a fixed set of constants: show, badge, default index, add mask, remove mask, show start, close start and load pic. Each branch checks the listener and then calls one method on NavBarLinserer. The interface has nine methods, but only eight of them are reached from onReceive. closeButtonNavBar is declared and implemented by the host activities, and no type value dispatches to it. The receiver can open the bottom bar but can never be told to close it.

The cause is simple. No type constant exists for closing the bar, and no branch calls closeButtonNavBar. The close start command looks similar but does something else. It goes to closeStart, which closes the start screen, not the bar. A sender who tries to undo a show command today has nothing to send.

I want a new type value, "CMP.ShowNavBroadReciever_close", held in a public static final constant, C_sShowNavBroadReciever_Type_Close. I will make it final like the show and close start constants, because nothing should reassign a protocol value. I also want a branch in onReceive that calls navBarLinserer.closeButtonNavBar() when a listener is set. Like remove mask and the start-screen commands, it reads no extras. The interface method takes no arguments, so there is nothing to read. I will put the branch right after the show branch so the two halves of the pair sit together. The order of the branches does not affect behaviour, because every type string is distinct.

I could instead reuse the show command with a flag extra that means hide. That would mean the show type sometimes closes the bar, which muddles the one-type-one-command rule the whole class follows. It would also need a new extra name for senders to learn. A separate type fits how every other command is already told apart, and it leaves the existing show broadcasts exactly as they are.

The second part is about senders. Today the callers build their intents by hand. They put the literal "type" as the key and pass one of the type constants, and they presumably set the action string themselves as well. For the show and close pair I want two static factory methods on the receiver. createShowIntent(String hideIds) builds an intent with the action, the show type and the hideIds extra. createCloseIntent() builds one with the action and the new close type. Both use the existing key constants, so the keys cannot drift from what onReceive reads. The factories use only the Intent constructor that takes an action and putExtra with string values, both from the platform, so no new import is needed. I am limiting them to show and close because that pair is what this feature is about. The other commands keep their current hand-built intents, and I am not rewriting any caller.

Here are the edge cases. If hideIds is null when passed to createShowIntent, putExtra stores a null string, and getStringExtra returns null on the receiving side. That is exactly what a show broadcast without the extra yields today, so showButtonNavBar receives the same value either way. A close broadcast that arrives while no listener is set does nothing, like every other command. A close broadcast with extra extras attached ignores them.

Here is one example. Take an intent with action "CMP.ShowNavBroadReciever" and type "CMP.ShowNavBroadReciever_close". Under the present lines it matches none of the equals checks and falls out of the chain with no call. Under the new lines it matches the close branch and calls closeButtonNavBar once, given a listener. A second example is a show intent built by createShowIntent("a,b"). It carries type "CMP.ShowNavBroadReciever_show" and hideIds "a,b", so onReceive calls showButtonNavBar("a,b"). That is the same result as a hand-built intent with those extras.

Several comments have to follow the change. The file header lists the commands and the extras they read, so I will mention that the bar can now be closed and point to the two create methods. The constant gets a short javadoc that says it reaches closeButtonNavBar and reads no extras. closeButtonNavBar in the interface gets a note that it is the target of the close command, so the callback no longer looks orphaned. The javadoc on the hideIds key still says it is read only by the show command, and that stays true, because the close branch reads nothing. The remark on the remove mask branch about closing the start screen concerns closeStart and stays accurate too.

Nothing existing moves. Every current type value, extra key and default stays the same, and the interface keeps its nine methods with the same signatures. The hosts that implement NavBarLinserer compile unchanged, because they already implement closeButtonNavBar. Senders that build intents by hand keep working.

A test should check that a close intent calls closeButtonNavBar exactly once on a mock listener and calls no other method. It should check that the same intent with a null listener throws nothing. It should check that createShowIntent and createCloseIntent carry the shared action and the right type, and that the show one carries the given hideIds. Passing each built intent back through onReceive should reach showButtonNavBar with that string, or closeButtonNavBar.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation-bar commands sent as broadcasts to a NavBarLinserer set by the host. Each
- * intent must carry C_sShowNavBroadReciever_Action, and its type extra selects the command. Some
+ * intent must carry C_sShowNavBroadReciever_Action, and its type extra selects the command. The
+ * bar can be shown and closed again; createShowIntent and createCloseIntent build those two
+ * broadcasts with the right action and type. Some
  * commands read further extras: hideIds for show, appID for badge and default index, show for
  * badge, and color for adding the mask. Commands that arrive while no listener is set, or that
  * have an unrecognised type, do nothing.
@@ -39,6 +41,11 @@
     public static String C_sShowNavBroadReciever_Type_ShowStart = "CMP.ShowNavBroadReciever_showStart";
     public static String C_sShowNavBroadReciever_Type_LoadPic = "CMP.ShowNavBroadReciever_loadPic";
     public static final String C_sShowNavBroadReciever_Type_CloseStart = "CMP.ShowNavBroadReciever_closeStart";
+    /**
+     * Closes the bottom navigation bar through closeButtonNavBar; the counterpart of the show
+     * command. It reads no extras.
+     */
+    public static final String C_sShowNavBroadReciever_Type_Close = "CMP.ShowNavBroadReciever_close";
 
 
     private NavBarLinserer navBarLinserer = null;
@@ -56,6 +63,11 @@
                 if(navBarLinserer!=null) {
                     String hideIds = intent.getStringExtra(C_sShowNavBroadReciever_HideIDS);
                     navBarLinserer.showButtonNavBar(hideIds);
+                }
+            } else if (C_sShowNavBroadReciever_Type_Close.equals(type)) {
+                // Closing the bar undoes the show command and carries no extras.
+                if(navBarLinserer!=null) {
+                    navBarLinserer.closeButtonNavBar();
                 }
             } else if (C_sShowNavBroadReciever_Type_Badge.equals(type)) {
                 if(navBarLinserer!=null) {
@@ -97,6 +109,26 @@
         }
     }
 
+    /**
+     * Builds the broadcast that shows the bottom navigation bar. hideIds is passed on unparsed
+     * and may be null, which the listener receives just as if the extra were missing.
+     */
+    public static Intent createShowIntent(String hideIds) {
+        Intent intent = new Intent(C_sShowNavBroadReciever_Action);
+        intent.putExtra(C_sShowNavBroadReciever_Type, C_sShowNavBroadReciever_Type_Show);
+        intent.putExtra(C_sShowNavBroadReciever_HideIDS, hideIds);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that closes the bottom navigation bar; it carries no other extras.
+     */
+    public static Intent createCloseIntent() {
+        Intent intent = new Intent(C_sShowNavBroadReciever_Action);
+        intent.putExtra(C_sShowNavBroadReciever_Type, C_sShowNavBroadReciever_Type_Close);
+        return intent;
+    }
+
     public NavBarLinserer getNavBarLinserer() {
         return navBarLinserer;
     }
@@ -115,6 +147,9 @@
     public interface NavBarLinserer {
         void setBadge(String appID, boolean show);
 
+        /**
+         * Called for the close command, the counterpart of showButtonNavBar; it takes no extras.
+         */
         void closeButtonNavBar();
 
         void showButtonNavBar(String hideIds);
